The tracking panel repeats the same null-tolerant name comparison in full for the users list, the name sort and the job sort, and only the first says why a missing name is safe. State that rule once, so the three orders cannot drift apart. Every resulting order must stay exactly as it is.

Three comparisons here do the same thing. The users sort wraps both `getFullNameLastFirst()` values in `String.valueOf` and compares the results, `byName` does so with `getUserFullNameLastFirst()`, and the job order does so with `getJobLocationName()`. The wrapping matters, since a null name would otherwise throw in the middle of a sort, yet the explanation sits only above the users sort. Someone tidying `byName` could easily take the wrapping for noise and drop it.

I want one small static method, `compareNames`, that holds both the comparison and its explanation, with the three orders calling it. `Comparator.comparing` with a null-handling wrapper would be the library route, but it would put missing names first or last instead of treating them as the word "null", and on Android it probably depends on the minimum API level or desugaring. Sharing one whole comparator does not fit either, because the users list holds `User` objects while the other two orders work on `TrackingLocation`. Taking the two values as `Object` lets the method accept whatever `String.valueOf` accepts, so it makes no further demand on the getters.

The order must not move. For a null name against "Nadia", the present code compares "null" with "Nadia" and gets 32, so the missing name sorts after; `compareNames(null, "Nadia")` makes the same comparison and also gives 32. For "Adams Ann" against "Baker Joe" both give -1. When two locations both lack a job name, the job comparison is 0 before and after, and `byName` still decides between them.

The comment about null moves to the method, where it covers all three uses. Nothing changes for callers such as the map fragments that show this panel. A test should pin down a null user name and a null job name in each order, plus equal jobs falling back to the user name, because those are the cases a later simplification would break.

@@ -388,9 +388,7 @@
                 usersSelected.add(locationUser);
             }
         }
-        // String.valueOf turns a null name into the text "null", so such users sort as that word
-        // instead of throwing.
-        Collections.sort(users, (left, right) -> String.valueOf(left.getFullNameLastFirst()).compareTo(String.valueOf(right.getFullNameLastFirst())));
+        Collections.sort(users, (left, right) -> compareNames(left.getFullNameLastFirst(), right.getFullNameLastFirst()));
 
         List<TrackingLocation> shown = getFilteredLocations();
 
@@ -419,6 +417,14 @@
         }
     }
 
+    /**
+     * Compares two names as text. String.valueOf turns a null name into the text "null", so a
+     * missing name sorts as that word instead of throwing.
+     */
+    protected static int compareNames(Object left, Object right) {
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
     protected List<TrackingLocation> getFilteredLocations() {
         List<TrackingLocation> result = new ArrayList<>();
         for (TrackingLocation location : locations) {
@@ -432,7 +438,7 @@
                 result.add(location);
         }
 
-        Comparator<TrackingLocation> byName = (left, right) -> String.valueOf(left.getUserFullNameLastFirst()).compareTo(String.valueOf(right.getUserFullNameLastFirst()));
+        Comparator<TrackingLocation> byName = (left, right) -> compareNames(left.getUserFullNameLastFirst(), right.getUserFullNameLastFirst());
         switch (sortType) {
             case SORT_NAME:
                 Collections.sort(result, byName);
@@ -440,7 +446,7 @@
             case SORT_JOB:
                 Collections.sort(result, (left, right) -> {
                     // Sorts by job location name first, then by user name when jobs are equal.
-                    int job = String.valueOf(left.getJobLocationName()).compareTo(String.valueOf(right.getJobLocationName()));
+                    int job = compareNames(left.getJobLocationName(), right.getJobLocationName());
                     return job != 0 ? job : byName.compare(left, right);
                 });
                 break;
